On the hotel booking details screen, tapping Pay or View policies, or confirming a release, does nothing at all if the hotel itinerary has not loaded. The guest gets no sign that the tap was taken, and after a failed load the buttons stay dead until the screen is reopened.

The screen should load the booking again, showing the usual fetching progress, and then carry out what the guest asked for once the itinerary is there. Only the latest request counts, and leaving the screen drops it. With the itinerary already loaded, all three should behave as they do now.

Three actions on this screen depend on the `itinerary` field: paying, viewing policies and sending a confirmed release. Each one records its analytics event first and then wraps the real work in `if (itinerary != null)`. None of those checks has an else branch, so a null itinerary means the event is logged and the guest sees nothing happen.

The release is the worst of the three. By the time `onAction` runs, the guest has pressed release and confirmed it, and still no request goes out and no progress appears. Somebody who trusts that confirmation believes the room is released when it is not. Pay is nearly as bad, since held bookings normally have a deadline.

The only fetch I find in these lines is in `onResume`, which shows the `fetching_bookings` progress and calls `viewModel.fetchMemberBooking(bookingId)`. If that load ends without an itinerary, nothing in the three actions asks for another one. The guest has to leave and come back, and nothing suggests doing so.

The smallest answer is a toast in an else branch. It is honest, but it leaves the guest to guess when to try again, and after a failed load trying again would produce the same toast forever. Disabling the buttons until the itinerary arrives has the same dead end, and it also means touching views whose state is probably managed by the observers. What the guest wants is for the tap to count, so I prefer to remember it and finish it.

So I route all three through one method, `runWithItinerary`, which takes an `ItineraryAction`. With an itinerary present it performs the action at once. Without one it stores the action in `awaitingAction` and starts the same load that `onResume` uses. I move those two load lines into `loadHotelBooking` so both paths show the same progress text and fetch with the same id.

Starting a load on the tap may repeat one that is still in flight. I accept that: it is a second read of the same booking, and I cannot tell from the field alone whether the first load is pending or has failed. The duplicate answer does no harm to the remembered action, because the action is cleared before it runs, so the second delivery finds nothing to do.

The next question is when to pick the action up again. The field is public and this class never assigns it; the observer classes hold a public reference to the activity, so one of them probably sets it. I do not want to change how they do that. Instead I add one more observer after the existing registrations, on `hotelItinerary`, `hotelDetails` and `bookingDetails`. LiveData notifies its active observers in the order they were added, so the handler for a stream has already run when mine is called.

I listen to three streams rather than only `hotelItinerary` because the assignment is not made here, and a wrong guess would make the feature fail silently. The callback ignores the delivered value and checks the field itself, so an early delivery with the itinerary still null just leaves the action waiting. It still has to be checked that these three are ordinary LiveData that accept several observers, and that the field is set by the handler of one of them.

Take a guest who taps Pay while `itinerary` is null. Under the present lines `trackPayNowClick` fires, the condition is false, and the method ends. Under the new lines the event fires once, `awaitingAction` becomes `PAYMENT`, the fetching progress shows and the booking is requested. When the itinerary arrives, `awaitingAction` goes back to null and the payment overview opens with the itinerary, its trace id and its code. The event is not logged a second time, because tracking stays in the click branch.

Now take an itinerary already loaded with code `H42`, and a confirmed release. Today this shows the loading message and posts an `AirportSearchRequest` built from `H42` and 11 to the hotels controller. The new path reaches the same statements through `releaseHotelBooking`, with the same request, the same command and the same handling of exceptions. The policies and payment intents likewise keep their extras, key names and target.

Only one action can wait. If the guest confirms a release and then taps Pay before the itinerary arrives, payment replaces the release. I think that is the right way round: a queue could release a booking and then open its payment, and dropping a release that has been superseded is safer than sending it. The guest can always confirm it again.

A remembered action must not outlive the visit either. If someone taps Pay, switches away and comes back a minute later, the reload in `onResume` would otherwise throw them into payment out of nowhere. I therefore clear `awaitingAction` in `onPause`. This also drops it on rotation, which costs one more tap, and I prefer that to saving a release in instance state and sending it from a recreated screen. I declare the override public, like the `onResume` beside it, so it fits whatever access the base class gives the method.

If the second load fails as well, the action keeps waiting but nothing loops, because the callback never starts a fetch. Another tap starts a fresh attempt. The cancellation branch next to Pay stays as it is: its comment says it hands over whatever the itinerary field currently holds, so it already opens with a null one, and making it wait could block a guest from raising a request at all. The comments that say the actions do nothing without an itinerary become false, so I reword them.

Tests should pin down the null case for each action: one fetch, no intent or release request yet, then exactly one once the field is set and a stream delivers. A second delivery must do nothing more. Further cases are a later tap replacing an earlier one, `onPause` discarding the waiting action, a delivery that leaves the itinerary null, and the loaded case acting immediately without any extra fetch.

@@ -3,8 +3,9 @@
  * flight screen. onCreate resolves the booking id or the parceled booking from the intent, then
  * registers HotelDetailsObserver and HotelBookingObserver instances on the view model's LiveData
  * streams. onResume fetches the booking again each time the screen returns. The itinerary field, a
- * HotelItineraryResults, takes the role that flight metadata plays: pay, release and policies do
- * nothing while it is null. A flag on hotelSearch expands and collapses the room list, and
+ * HotelItineraryResults, takes the role that flight metadata plays: pay, release and policies need
+ * it, and while it is null the latest of them is remembered, the booking is loaded again, and the
+ * action runs once the itinerary is there. A flag on hotelSearch expands and collapses the room list, and
  * choosing a room rate opens a CalraTraSheet.
  */
 package com.velbetia.pbo.bookingsv2.activity;
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.booking.handlers.HotelDetailsObserver;
@@ -67,6 +69,17 @@
      * field is public, so code holding this activity, such as its observers, can set it.
      */
     public HotelItineraryResults itinerary;
+    /**
+     * The latest action requested while the itinerary was missing, or null when none is waiting.
+     */
+    private ItineraryAction awaitingAction;
+
+    /**
+     * The actions that cannot start without the itinerary.
+     */
+    private enum ItineraryAction {
+        POLICIES, PAYMENT, RELEASE
+    }
 
     @Override
     public void onLocationChanged(double latitude, double longitude, boolean actualPayment) {
@@ -95,23 +108,27 @@
     @Override
     public void onAction() {
         trackReleasePopupReleasePnrClick(bookingId, getBookingTypeName(), booking.status, booking.amount, binding.timer.code.getText().toString());
-        // Nothing is sent, and no progress shows, until the itinerary has loaded. Unlike flights,
-        // the request carries only the itinerary code.
-        if (itinerary != null) {
-            showProgress(getString(StringResources.msg_loading));
-            String itineraryCode = itinerary.code;
-            BookingDetailsViewModel model = viewModel;
-            Objects.requireNonNull(model);
-            AirportSearchRequest request = new AirportSearchRequest(itineraryCode, 11);
-            try {
-                // Uses the hotels controller with the hotel release command, and the view model is
-                // the receiver handed to execute. Exceptions from this call are printed and
-                // otherwise dropped.
-                model.restFactory.getController(model.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
-                        .execute(RestCommands.REQ_POST_HOTEL_BOOKING_RELEASE, request, model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The release is confirmed at this point, so it waits for a missing itinerary.
+        runWithItinerary(ItineraryAction.RELEASE);
+    }
+
+    /**
+     * Sends the release request. Unlike flights, it carries only the itinerary code.
+     */
+    private void releaseHotelBooking() {
+        showProgress(getString(StringResources.msg_loading));
+        String itineraryCode = itinerary.code;
+        BookingDetailsViewModel model = viewModel;
+        Objects.requireNonNull(model);
+        AirportSearchRequest request = new AirportSearchRequest(itineraryCode, 11);
+        try {
+            // Uses the hotels controller with the hotel release command, and the view model is
+            // the receiver handed to execute. Exceptions from this call are printed and
+            // otherwise dropped.
+            model.restFactory.getController(model.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
+                    .execute(RestCommands.REQ_POST_HOTEL_BOOKING_RELEASE, request, model);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,6 +214,13 @@
         viewModel.tranchePayment.observe(this, new HotelBookingObserver(this, 4));
         viewModel.bmsReviews.observe(this, new HotelBookingObserver(this, 1));
         viewModel.cancellationRequests.observe(this, new HotelBookingObserver(this, 3));
+
+        // Registered after the observers above, so their handling of a stream comes first. The
+        // delivered value is ignored, since only the itinerary field decides whether to go on.
+        Observer<Object> awaitingActionObserver = ignored -> runAwaitingAction();
+        viewModel.hotelItinerary.observe(this, awaitingActionObserver);
+        viewModel.hotelDetails.observe(this, awaitingActionObserver);
+        viewModel.bookingDetails.observe(this, awaitingActionObserver);
     }
 
     @Override
@@ -209,8 +233,72 @@
         super.onResume();
         // Refetching on every resume means that coming back from the payment or cancellation
         // screens reloads the booking.
+        loadHotelBooking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An action still waiting must not start by surprise when the guest comes back later.
+        awaitingAction = null;
+    }
+
+    private void loadHotelBooking() {
         showProgress(getString(StringResources.fetching_bookings));
         viewModel.fetchMemberBooking(bookingId);
+    }
+
+    /**
+     * Runs the action now if the itinerary is there. Otherwise remembers it, in place of any
+     * earlier one, and loads the booking again.
+     */
+    private void runWithItinerary(ItineraryAction action) {
+        if (itinerary == null) {
+            awaitingAction = action;
+            loadHotelBooking();
+            return;
+        }
+        // Cleared first, so a second delivery of the booking cannot repeat the action.
+        awaitingAction = null;
+        switch (action) {
+            case POLICIES:
+                openHotelPolicies();
+                break;
+            case PAYMENT:
+                openHotelPayment();
+                break;
+            case RELEASE:
+                releaseHotelBooking();
+                break;
+        }
+    }
+
+    private void runAwaitingAction() {
+        // Never starts a load itself, so a booking without an itinerary cannot cause a loop.
+        if (awaitingAction != null && itinerary != null) {
+            runWithItinerary(awaitingAction);
+        }
+    }
+
+    private void openHotelPolicies() {
+        // Unlike the flight screen, this sends the itinerary object under "booking_details".
+        Intent intent = new Intent(getResources().getString(StringIds.action_hotel_booking_policies_activity));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("booking_details", itinerary);
+        intent.putExtras(bundle);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
+
+    private void openHotelPayment() {
+        // Payment goes straight to the hotel payment overview as a hold-confirm booking,
+        // carrying the itinerary plus its trace id and code as separate extras.
+        Intent intent = new Intent(this, HotelPaymentOverviewActivity.class);
+        intent.putExtra("itinerary", itinerary);
+        intent.putExtra("hotel_booking_type", HotelDataManager.HotelBookingType.HOLD_CONFIRM_BOOKING);
+        intent.putExtra("trace_id", itinerary.traceId);
+        intent.putExtra("itinerary_code", itinerary.code);
+        startActivity(intent);
     }
 
     @Override
@@ -242,16 +330,7 @@
             copyPnrToClipboard();
         } else if (v.getId() == ViewIds.tv_view_policies) {
             trackViewPoliciesClick(bookingId, getBookingTypeName(), booking.status);
-            // Unlike the flight screen, this branch sends the itinerary object under
-            // "booking_details", and nothing opens while it is null.
-            if (itinerary != null) {
-                Intent intent = new Intent(getResources().getString(StringIds.action_hotel_booking_policies_activity));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("booking_details", itinerary);
-                intent.putExtras(bundle);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
+            runWithItinerary(ItineraryAction.POLICIES);
         } else if (v.getId() == ViewIds.tv_view_all) {
             trackViewAllPaxClick(bookingId, getBookingTypeName(), booking.status, binding.travellersLayout.tvViewAll.getText().toString());
             addOnSummary.show(getSupportFragmentManager(), addOnSummary.getTag());
@@ -266,16 +345,7 @@
             showReleaseConfirmation(BaseBookingDetailsActivity.BookingCategory.HOTEL_BOOKING);
         } else if (v.getId() == ViewIds.btn_pay) {
             trackPayNowClick(bookingId, getBookingTypeName(), booking.status, booking.amount, binding.timer.code.getText().toString());
-            if (itinerary != null) {
-                // Payment goes straight to the hotel payment overview as a hold-confirm booking,
-                // carrying the itinerary plus its trace id and code as separate extras.
-                Intent intent = new Intent(this, HotelPaymentOverviewActivity.class);
-                intent.putExtra("itinerary", itinerary);
-                intent.putExtra("hotel_booking_type", HotelDataManager.HotelBookingType.HOLD_CONFIRM_BOOKING);
-                intent.putExtra("trace_id", itinerary.traceId);
-                intent.putExtra("itinerary_code", itinerary.code);
-                startActivity(intent);
-            }
+            runWithItinerary(ItineraryAction.PAYMENT);
         } else if (v.getId() == ViewIds.card_raise_request) {
             // The cancellation form receives the booking code and whatever the itinerary field
             // currently holds.
